The launch-rules tests check each way out of the first-run guide against only one destination. The close icon and the last-page swipe are tried only with no city stored, and the start button only with a city stored. The splash routing never checks that a newer version brings the guide back once a city exists, or that the splash starts only one screen. Swipes that merely turn pages are checked only for starting nothing. Every exit should be proven to route correctly with and without a stored city, and page-turning swipes should provably leave the guide untouched.

There are two tests today. The launcher test walks the stored state through four steps: nothing stored, then the flag set with version code 0, then version code 1, then a stored city. It reads where the splash leads each time through splashLeadsTo. That helper takes only the first started intent. Unlike assertLeft, which asks AppTestSupport.started a second time and expects null, it never checks whether the splash opened more than one screen. So a splash that started two screens in a row would pass.

The routing sequence also ends on the main screen and never moves back. The only version-mismatch case has no city stored, so the test cannot tell "version mismatch shows the guide" apart from "no city shows the guide". A splash that tested the city before the version code would still pass. Setting the version code back to 0 after the city is stored, and expecting the guide, closes that gap. I also want the explicit case of the flag stored as false with a matching version, which must also mean a first run. That is exactly the default the test already reads with SharedPreferencesUtil.get(..., false).

The guide test is one long method that chains three exits. Each exit is paired with one destination only. The close icon and the last-page swipe run while no city is stored, so they only ever expect CitySelectionActivity. The start button runs after CitySelectionTest.storeCity, so it only ever expects MainActivity. The header says every exit must start exactly one next screen, and the start-button comment says a stored city changes that screen. Yet nothing shows that the close icon or the swipe looks at the city at all, or that the start button still goes to city selection when none is stored. A guide that hard-coded one destination per exit would pass.

I considered adding the missing pairings to the same long method, but it already relies on assertLeft nulling both keys between exits, and mixing city state into that chain makes the order fragile. Splitting it into one test per exit is clearer: the close icon, the left swipe and the start button. Each tries the exit once without a city and once after storing one. @Before calls AppTestSupport.reset, so each test starts clean. Within a test, assertLeft still nulls the flag and version code after the first exit, so the second exit is judged on its own writes, as before.

Opening a guide, sometimes on its last page, now happens six times. So I want a small helper that builds the activity and, when asked, calls setCurrentItem(2, false) on the pager found by R.id.viewpager_fristlunch. Index 2 stays the last page, as the existing comment says.

The page-turning check is also thin. After a swipe on the first page the test only asserts that nothing was started. It does not check that the guide is still open or that the first-start flag was not written early. A guide that stored the flag on any swipe would let a user who backs out mid-guide skip it for good, and the test would not notice. I want a companion to assertLeft that asserts nothing was started, that isFinishing is false, and that the flag still reads false. That last check only holds in a fresh state, so I use it only before any exit in a test, never after assertLeft's nulling.

The swipe cases should cover three things. First, a left swipe on the first and the middle page must only turn the page. Second, a right swipe on the last page moves back toward the previous page and must not leave either. A guide that left on any drag at index 2, whatever its direction, would pass today. Third, after all that, a left swipe on the last page must still leave. That proves the earlier swipes did not spoil the guide's state.

For the right swipe, the current swipeLeft hard-codes moves of minus 30 px. Rather than copy it, I turn it into a swipe helper that takes a signed step. It starts at x 300, y 200, makes three moves of that step 20 ms apart, and lifts at 300 plus three steps at 80 ms. swipeLeft passes -30 and ends at x 210, exactly as now. swipeRight passes 30 and ends at x 390. I rewrite the comment to describe the signed step, since its fixed "x 300 to x 210" wording would be false for the right swipe.

Take a concrete case: the close icon pressed after storing 深圳. Today that combination never runs. With the new test the guide must finish, store true and version code 1, and start MainActivity exactly once. Another case: the start button pressed on index 2 with no city. Today it is never pressed without a city. Now it must lead to CitySelectionActivity. For the splash, the state is the flag true, version code 0 and a city stored. Under the present lines that state never arises. The new line expects FristLaunchActivity.

The extra assertNull in splashLeadsTo rides on every splash check. It consumes the second started intent the same way assertLeft does. The helper still returns the class name it read first, so every existing assertEquals against splashLeadsTo keeps its meaning.

The new check needs assertFalse, which is a new static import beside the existing ones. Nothing outside this file should call these private helpers or the test methods, so renaming and splitting the guide test is safe. Every existing check survives, at least as strongly: the first-page swipe check now also checks the finishing state and the flag.

The header comment gains the two destinations per exit, the single-screen rule for the splash, and the rule that page-only swipes store nothing. That keeps it true of what the tests now enforce.

@@ -1,13 +1,16 @@
 /*
  * Checks where the splash screen leads, given the stored first-start flag, the stored version code
- * and the stored city. It also checks the three ways out of the first-run guide: the close icon, a
- * left swipe on its last page and the start button. Every guide exit must store the flag and the
- * current version code, finish the guide and start exactly one next screen. assertLeft checks
- * that, then nulls both keys so the next exit in the same test writes them afresh.
+ * and the stored city, and that it starts only one screen. It also checks the three ways out of the
+ * first-run guide: the close icon, a left swipe on its last page and the start button. Every guide
+ * exit must store the flag and the current version code, finish the guide and start exactly one
+ * next screen: city selection while no city is stored, the main screen once one is. Each exit is
+ * tried both ways. assertLeft checks that, then nulls both keys so the next exit in the same test
+ * writes them afresh. Swipes that only turn pages must start nothing and store nothing.
  */
 package com.talraro.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,10 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The clock is advanced 1500 ms before reading what the splash started.
 		AppTestSupport.pass(1500);
-		return AppTestSupport.started(splash).getComponent().getClassName();
+		String next = AppTestSupport.started(splash).getComponent().getClassName();
+		// A second started intent would mean the splash opened two screens at once.
+		assertNull("the splash starts one screen", AppTestSupport.started(splash));
+		return next;
 	}
 
 	@Test
@@ -62,6 +68,13 @@
 		assertEquals(CitySelectionActivity.class.getName(), splashLeadsTo());
 		CitySelectionTest.storeCity("深圳", "31", "sz");
 		assertEquals(MainActivity.class.getName(), splashLeadsTo());
+		// A newer version shows the guide again even though a city is already stored.
+		SharedPreferencesUtil.put(app, SharedPreferencesUtil.VERSIONCODE, 0);
+		assertEquals(FristLaunchActivity.class.getName(), splashLeadsTo());
+		// A flag stored as false is a first run, even with a matching version and a city.
+		SharedPreferencesUtil.put(app, SharedPreferencesUtil.VERSIONCODE, 1);
+		SharedPreferencesUtil.put(app, SharedPreferencesUtil.IS_FRIST_START, false);
+		assertEquals(FristLaunchActivity.class.getName(), splashLeadsTo());
 	}
 
 	/** Checks that the guide stored the flag and version code, closed and opened the screen once. */
@@ -79,37 +92,90 @@
 		SharedPreferencesUtil.put(app, SharedPreferencesUtil.VERSIONCODE, null);
 	}
 
+	/** Checks that the guide is still open, started nothing and stored no first-start flag yet. */
+	private void assertStillOn(Activity guide, String why) {
+		assertNull(why, AppTestSupport.started(guide));
+		assertFalse(why, guide.isFinishing());
+		assertEquals(false, SharedPreferencesUtil.get(app, SharedPreferencesUtil.IS_FRIST_START, false));
+	}
+
+	/** Opens a fresh guide, on its last page (index 2) when asked. */
+	private static FristLaunchActivity openGuide(boolean onLastPage) {
+		FristLaunchActivity guide = Robolectric.buildActivity(FristLaunchActivity.class).setup().get();
+		if (onLastPage) {
+			((ViewPager) guide.findViewById(R.id.viewpager_fristlunch)).setCurrentItem(2, false);
+		}
+		return guide;
+	}
+
 	private static void swipeLeft(ViewPager pager) {
-		// Drags from x 300 to x 210 at y 200, in three 30 px moves over 80 ms. The pager reads
-		// this as a move toward the next page.
+		swipe(pager, -30);
+	}
+
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 30);
+	}
+
+	private static void swipe(ViewPager pager, int step) {
+		// Drags from x 300 at y 200 in three moves of step px over 80 ms, ending at x 300 + 3 * step.
+		// The pager reads a negative step as a move toward the next page, a positive one as a move
+		// toward the previous page.
 		long t = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
 		for (int i = 1; i <= 3; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 300 - 30 * i, 200, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 300 + step * i, 200, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 210, 200, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 300 + 3 * step, 200, 0));
 	}
 
 	@Test
-	public void theCloseIconTheStartButtonAndALeftSwipeOnPageThreeLeaveTheGuide() {
-		FristLaunchActivity guide = Robolectric.buildActivity(FristLaunchActivity.class).setup().get();
+	public void theCloseIconLeavesTheGuideForCitySelectionOrMain() {
+		FristLaunchActivity guide = openGuide(false);
 		guide.findViewById(R.id.image_close).performClick();
 		assertLeft(guide, CitySelectionActivity.class);
 
-		guide = Robolectric.buildActivity(FristLaunchActivity.class).setup().get();
+		// With a city stored, the close icon leads to the main screen instead of city selection.
+		CitySelectionTest.storeCity("深圳", "31", "sz");
+		guide = openGuide(false);
+		guide.findViewById(R.id.image_close).performClick();
+		assertLeft(guide, MainActivity.class);
+	}
+
+	@Test
+	public void aLeftSwipeOnPageThreeLeavesTheGuideForCitySelectionOrMain() {
+		FristLaunchActivity guide = openGuide(false);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_fristlunch);
+		// On the first and second pages a left swipe only turns the page.
 		swipeLeft(pager);
-		// On the first page the swipe only turns the page and starts nothing.
-		assertNull("a swipe on page 1 only pages", AppTestSupport.started(guide));
-		// Index 2 is the third and last page, where a left swipe leaves the guide.
+		assertStillOn(guide, "a swipe on page 1 only pages");
+		pager.setCurrentItem(1, false);
+		swipeLeft(pager);
+		assertStillOn(guide, "a swipe on page 2 only pages");
+		// Index 2 is the third and last page. A right swipe there only pages back.
+		pager.setCurrentItem(2, false);
+		swipeRight(pager);
+		assertStillOn(guide, "a right swipe on page 3 only pages back");
+		// A left swipe on the last page leaves the guide.
 		pager.setCurrentItem(2, false);
 		swipeLeft(pager);
 		assertLeft(guide, CitySelectionActivity.class);
 
+		// With a city stored, the swipe leads to the main screen instead of city selection.
+		CitySelectionTest.storeCity("深圳", "31", "sz");
+		guide = openGuide(true);
+		swipeLeft((ViewPager) guide.findViewById(R.id.viewpager_fristlunch));
+		assertLeft(guide, MainActivity.class);
+	}
+
+	@Test
+	public void theStartButtonLeavesTheGuideForCitySelectionOrMain() {
+		FristLaunchActivity guide = openGuide(true);
+		guide.findViewById(R.id.btn_start_enter).performClick();
+		assertLeft(guide, CitySelectionActivity.class);
+
 		// With a city stored, the start button leads to the main screen instead of city selection.
 		CitySelectionTest.storeCity("深圳", "31", "sz");
-		guide = Robolectric.buildActivity(FristLaunchActivity.class).setup().get();
-		((ViewPager) guide.findViewById(R.id.viewpager_fristlunch)).setCurrentItem(2, false);
+		guide = openGuide(true);
 		guide.findViewById(R.id.btn_start_enter).performClick();
 		assertLeft(guide, MainActivity.class);
 	}
